The `actionSetting` channel method always opens the general settings list. When the app needs the user to change something specific, such as a permission refused for good or the Wi-Fi connection, the user has to find the right screen alone. Dart should be able to pass an optional `page` argument with the value `app`, `wifi`, `network` or `bluetooth` and land on that screen. If the device lacks the page, open the general list instead, and let the reply tell Dart which one opened. An unrecognised name should come back as an error. Calls without `page` must behave as they do today.

Today the `actionSetting` branch builds an `Intent` with `Settings.ACTION_SETTINGS`, starts it from `mContext` and replies with an empty string. It reads nothing from `call`, so whatever Dart sends along is ignored. A Dart caller that wants the user to grant a refused permission can only open the top-level list, and the user then has to find the app's entry by hand.

The platform already has an intent action for each screen that matters here, so the gap is only that the channel offers no way to ask for one. An optional argument on `actionSetting` fits better than a new channel method per screen. The branch already means "open settings", and a further method for each page would repeat the same start-and-reply code. An absent argument also gives a natural way to express today's behaviour.

I could let Dart send the raw Android action string, which would need no table of names at all. I prefer a short set of names, because a raw string ties the Dart code to Android constants and lets it start an arbitrary activity through a method that is meant for settings. It would also not be enough for the app's own page, since `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` needs a `package:` URI as data, and the native side is the right place to fill that in from `context.packageName`.

The four names cover the app's own details page, Wi-Fi, the wireless and network screen, and Bluetooth. They live as constants beside `REQUEST_CODE_SEND_SMS`, with a comment saying that Dart passes them, because their spelling becomes part of the channel's contract. `settingIntent` turns a name into an intent and returns null for anything else, which keeps the mapping separate from the code that starts the activity and sends the reply.

The reply needs some care. Existing callers receive `""` after the general list opens, and that has to stay. I extend that meaning instead of adding a second result type: `""` means that the general list was opened, and a page name means that this page was opened. With `page` set to `"wifi"`, the present code ignores the argument, opens the general list and replies `""`. The new code starts `Settings.ACTION_WIFI_SETTINGS` and replies `"wifi"`. With no `page`, both versions start `Settings.ACTION_SETTINGS` and reply `""`.

A device may have no activity for a particular action. A tablet without Bluetooth hardware, for example, might not offer that screen. `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that exception around the named page and open the general list instead. For `"bluetooth"` on such a device the reply is `""`, and Dart can tell the user where to look next. I catch nothing broader, because any other failure would be a different problem that a fallback should not hide. If the general list itself cannot be started, the exception still leaves the handler, as it does now.

An unknown name is a different case from a missing page. If Dart sends `"wfi"`, falling back quietly would make a typing mistake look like a device limitation. `openSetting` therefore replies through `result.error` with the code `unknown_page` and starts nothing, which surfaces in Dart as a `PlatformException`. The comparison is exact, so `"WiFi"` and an empty string are unknown too. Only an absent or null `page` selects the general list.

The argument is read with `call.argument<String>("page")`, which gives null when the call carries no arguments or when the map has no such key. It does expect a map, though, so a caller that passes some other value to `actionSetting` would now fail where the value used to be ignored. That is improbable for a method that has never taken arguments, but the Dart wrapper still has to be checked for it.

I pass the context into `openSetting` as a parameter, so the page is started from the same `mContext` that starts the general list today. The plugin calls `UtilSupport.initChannel(activity, messenger)`, so that context should be an activity and no new-task flag is needed. Leaving the launch flags alone also means that the general list opens exactly as before. The only new import is `ActivityNotFoundException`, since `Uri`, `Intent` and `Settings` are already imported. The header comment says that Flutter "opens system settings", and I extend it to mention the named pages.

A test should pin down the reply and the started intent together. Without `page`, it should see one `Settings.ACTION_SETTINGS` intent and the reply `""`. With `"app"`, it should see the application details action with data made of `package:` and the context's package name, and the reply `"app"`. A context that throws `ActivityNotFoundException` for the first intent should then receive the general one, with `""` as the single reply. An unknown name should produce one error with the code `unknown_page` and no started activity.

@@ -1,5 +1,6 @@
 /*
- * Handles a method channel through which Flutter opens system settings, starts an SMS composer,
+ * Handles a method channel through which Flutter opens system settings (the general list or one
+ * named page), starts an SMS composer,
  * stores environment URLs and a WeChat flag in shared singletons, and listens for GPS state.
  * initChannel must run first. It stores the channel and the Activity in object-level fields that
  * later calls read. GPS changes are pushed back to Dart over whichever channel is stored at the
@@ -8,6 +9,7 @@
 package com.example.yyt_common_plugin.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,12 @@
 
 object UtilSupport {
     private const val REQUEST_CODE_SEND_SMS = 205
+
+    // Names that Dart may pass as "page" to actionSetting.
+    private const val PAGE_APP = "app"
+    private const val PAGE_WIFI = "wifi"
+    private const val PAGE_NETWORK = "network"
+    private const val PAGE_BLUETOOTH = "bluetooth"
 
     private var methodChannel: MethodChannel? = null
     private var activity: Activity? = null
@@ -35,9 +43,9 @@
                         result.success("")
                     }
                     "actionSetting" -> {
-                        val intent = Intent(Settings.ACTION_SETTINGS)
-                        mContext.startActivity(intent)
-                        result.success("")
+                        // "page" is optional. Without it the general settings list opens.
+                        val page: String? = call.argument<String>("page")
+                        this@UtilSupport.openSetting(mContext, result, page)
                     }
                     "sendSMS" -> {
                         // Absent arguments become empty strings, so a missing recipient opens the
@@ -81,6 +89,45 @@
         }
     }
 
+    // Replies with the name of the page that was opened, or with "" when the general list was.
+    private fun openSetting(context: Context, result: MethodChannel.Result, page: String?) {
+        if (page == null) {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            result.success("")
+            return
+        }
+        val intent = settingIntent(context, page)
+        if (intent == null) {
+            result.error("unknown_page", "Unknown settings page: $page", null)
+            return
+        }
+        val opened = try {
+            context.startActivity(intent)
+            page
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such page, so the general list is the closest match.
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            ""
+        }
+        result.success(opened)
+    }
+
+    // Returns null for a name that is not one of the PAGE_ constants.
+    private fun settingIntent(context: Context, page: String): Intent? {
+        return when (page) {
+            PAGE_APP -> {
+                // The details page needs to know which app to show.
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.parse("package:${context.packageName}")
+                intent
+            }
+            PAGE_WIFI -> Intent(Settings.ACTION_WIFI_SETTINGS)
+            PAGE_NETWORK -> Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            PAGE_BLUETOOTH -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+            else -> null
+        }
+    }
+
     private fun sendSMSDialog(result: MethodChannel.Result, phones: String, message: String) {
         val intent = Intent(Intent.ACTION_SENDTO)
         // Appends the recipient string, so "123" gives "smsto:123". The body goes in both extras
